Let an export transform put a byte order mark at the start of UTF-8 output. Today only exports whose encoding is UnicodeLittle get a mark. UTF-8 exports always go out bare, and a transform has no way to ask for anything else. Some spreadsheet programs then guess a local code page and garble accented or non-Latin text. Each kind of export should be able to choose the mark for itself, and the choice should hold for both buffered and streamed output. It must be off by default, so that existing exports keep producing exactly the same bytes.

The base class decides about the byte order mark in two places. `appendBinaryExportData` sets up the headers, receives the encoding name and appends `BYTE_ORDER_MARK` if that name equals "UnicodeLittle". The streaming context's `consume` makes the same comparison on its first chunk and writes the same two bytes to the container output stream. For any other encoding name, both go straight on to the data.

For UTF-8 that is a defensible default, since the format has no byte order to announce and many readers treat a leading mark as stray data. It is less helpful for exports a user opens in a spreadsheet. Some of those programs take a bare text or CSV file to be in the local code page, and the three bytes EF BB BF are what tells them otherwise. A subclass that knows its output is meant for such a program cannot say so now. It would have to write the bytes itself between the header setup and the data, and neither method offers a place to step in there.

Simply adding the mark to every UTF-8 export would be shorter, but it would change the bytes of every existing one, and a script that parses the first column header would suddenly find three extra bytes in it. So the choice has to be opt-in. I make it a protected method, `isUTF8ByteOrderMarkEnabled`, which returns false and which a subclass overrides. The class already leaves export-specific decisions to its subclasses through the abstract `getExportBeanHelper`, so this follows an existing habit. The new method must not be abstract, though, because `RWExportTransform` and `ReportExportIServerTransform` both extend this class and have to keep compiling untouched. I also prefer a method to a settable field, because a field would be state that might carry over from one request to the next if transform instances are reused.

The comparison itself I move into one private helper, `getExportByteOrderMark`, which maps an encoding name to the bytes to write, or to null when there are none. Without it I would have to repeat the UTF-8 condition in the buffered and the streamed path, and the two could drift apart. An export that carries the mark when buffered but not when streamed would be hard to explain to anyone. Each caller keeps its own way of writing: the buffered path appends to the markup output, and the streamed path writes to the container output stream, so that the mark still comes ahead of the streamed data.

The encoding name needs a little care. "UnicodeLittle" is one of Java's historical charset names, so the header setup probably returns names of that family, in which UTF-8 may appear as "UTF8" as well as "UTF-8". I accept both and ignore case. The "UnicodeLittle" comparison stays exact and is made first, so its result does not depend on the new option. A null encoding matches none of the comparisons, because the literal is always on the left, and it yields no mark, as it does now.

Take buffered data of the two bytes 41 42 with the encoding "UTF-8". Under the present lines the output is 41 42. Under the new lines it is still 41 42 for a transform that leaves the option alone, and EF BB BF 41 42 for one that overrides it to return true. With the encoding "UnicodeLittle" and the data 41 00, the output is FF FE 41 00 before and after, whatever the option says.

In the streamed path the mark stays inside the block guarded by `initialized`, so a second chunk never gets one. If no chunk arrives at all, neither headers nor mark are written, exactly as now. The one trap left is data that already begins with EF BB BF. I do not inspect the content for that, since a streamed chunk would have to be read ahead and pushed back. Instead the method's comment tells a subclass not to turn the option on in that case.

The option reaches only output that goes through these two paths. Both existing subclasses also call `setupExportHeaders` directly, and whatever they write after such a call gets no mark from here. I leave that method alone, because it returns the encoding to its caller and should not start producing output of its own. Whoever enables the option in one of those classes still has to check which of its paths matter.

A test should use a small subclass whose helper reports a fixed encoding. With the option off, "UTF-8" data must come out unchanged. With it on, both "UTF-8" and "UTF8" must give EF BB BF exactly once ahead of the data, buffered as well as streamed in two chunks. "UnicodeLittle" must give FF FE in either setting, and an unrelated name such as "ISO-8859-1" must give nothing even with the option on.

@@ -8,7 +8,8 @@
 
 /**
  * The AbstractExportTransform contains the code that is common between transforms intended 
- * to produce export output.
+ * to produce export output. This includes the byte order mark in front of the data, which is always
+ * written for UnicodeLittle and can be turned on for UTF-8 by a subclass.
  */
 public abstract class AbstractExportTransform extends AbstractAppTransform
 {
@@ -24,10 +25,48 @@
 	 */
 	protected static final byte[] BYTE_ORDER_MARK = new byte[]{(byte) 0xFF, (byte) 0xFE};
 
+	/**
+	 * These bytes are the UTF-8 byte order mark, which is written before data whose export encoding
+	 * is UTF-8 if isUTF8ByteOrderMarkEnabled returns true.
+	 */
+	protected static final byte[] UTF8_BYTE_ORDER_MARK = new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
 	/******************************************************************
 	 * Protected Methods
 	 *****************************************************************/
 	
+	/**
+	 * Tells whether exports encoded as UTF-8 start with a byte order mark. Some spreadsheet programs
+	 * need the mark to recognise the encoding, while other readers take it for data, so it is off
+	 * unless a subclass turns it on. A subclass must not do so if its data already begins with the mark.
+	 * @return true if the mark is written before UTF-8 export data, false by default
+	 */
+	protected boolean isUTF8ByteOrderMarkEnabled()
+	{
+		return false;
+	}
+
+	/**
+	 * Retrieves the byte order mark to write before export data in the given encoding.
+	 * 
+	 * @param encoding the export encoding, as returned by setupExportHeaders
+	 * @return the byte order mark, or null if none is to be written
+	 */
+	private byte[] getExportByteOrderMark(String encoding)
+	{
+		if ("UnicodeLittle".equals(encoding))
+		{
+			return BYTE_ORDER_MARK;
+		}
+		// Java knows this encoding under both names.
+		boolean isUTF8 = "UTF-8".equalsIgnoreCase(encoding) || "UTF8".equalsIgnoreCase(encoding);
+		if (isUTF8 && isUTF8ByteOrderMarkEnabled())
+		{
+			return UTF8_BYTE_ORDER_MARK;
+		}
+		return null;
+	}
+
 	protected String setupExportHeaders(MarkupOutput output)
 	{
 		return getExportBeanHelper().setupExportHeaders(getAppContext(), output);
@@ -42,11 +81,12 @@
 	protected void appendBinaryExportData(MarkupOutput output, byte[] data)
 	{
 		// The headers must be set up first, because their call returns the encoding that decides
-		// whether the byte order mark is written.
+		// which byte order mark is written, if any.
 		String encoding = setupExportHeaders(output);
-		if ("UnicodeLittle".equals(encoding))
+		byte[] byteOrderMark = getExportByteOrderMark(encoding);
+		if (byteOrderMark != null)
 		{
-			output.append(BYTE_ORDER_MARK);
+			output.append(byteOrderMark);
 		}
 		output.append(data);
 	}
@@ -69,11 +109,12 @@
 			// stops them from being repeated on later chunks.
 			if (!initialized){
 				String encoding = setupExportHeaders(_output);
-				if ("UnicodeLittle".equals(encoding))
+				byte[] byteOrderMark = getExportByteOrderMark(encoding);
+				if (byteOrderMark != null)
 				{
 					// In streaming mode the byte order mark goes straight to the container output
 					// stream, not to the markup output, so it comes before the streamed data.
-					getAppContext().getContainerServices().getOutputStream().write(BYTE_ORDER_MARK);
+					getAppContext().getContainerServices().getOutputStream().write(byteOrderMark);
 				}
 				initialized = true;
 			}
